The fuel dialog offers the fuels that were cached when the picker was populated. If the cached list changes while the screen stays open, tapping the field still shows the old selection, possibly an empty one. The dialog should always offer the fuels cached at the moment it opens, even if the picker was never populated. The name shown in the field should not change just because the dialog opens.

populate() copies the result of ConfigCache.getFuels into two parallel arrays, uiNames and idStrings, and showDialog() rebuilds its fuelPairs list by looping up to this.uiNames.length. The dialog therefore works from a snapshot taken whenever populate() ran. For a field on a form, that is probably when the screen is set up, while the tap can come much later. Anything that reaches the cache in between never gets into the dialog, and since nothing on the dialog path refills the arrays, every later tap on that picker repeats the stale list.

Suppose the cache holds two fuels, with ids 1 and 2, when populate() runs, and a third with id 3 is there by the time the user taps. Today uiNames.length is still 2, so the loop adds two pairs and the third fuel cannot be chosen. With a fresh read the length is 3 and all three pairs are added. The worse case is an empty cache at populate time: the length is 0 and the list stays empty even after fuels have arrived, whereas reading again at opening picks them up. Whether the cache can really be empty that early depends on ConfigCache, which I still have to check, but the stale copy is wrong either way.

I want one private method, readCachedFuels(), that fills both arrays, called from populate() and again just before the loop in showDialog(). Calling populate() itself from showDialog() looks shorter, but it also runs the matching against the car's fuel, so it could overwrite a name the user has just picked. Dropping the arrays and building the pairs straight from the cached list would work too, but it touches more of the class, and the conversion from id strings back to fresh pairs is fine as it stands. Allocating both arrays anew on each read matters, because the list can shrink as well as grow and leftover entries must not survive.

Callers that run populate() and then showDialog() straight away, as the start screen does, get the same list unless the cache changes between the two calls. Calling showDialog() on a picker that was never populated hits null arrays today; it will now have data to loop over, so the header comment demanding that order has to change. If the cache has become empty by the time of the tap, the dialog is empty too, which is consistent with showing what is cached. I also have to check that an older dialog cannot still be open when fuelPairs is replaced, since a tap in it probably looks up its position in that field.

A test should populate with two cached fuels, put a third in the cache, open the dialog and expect three entries, then do the same starting from an empty cache and with a list that shrinks. It should also confirm that opening the dialog leaves the text in the field alone, and that populate() still picks the car's fuel by id, with the last match winning.

@@ -3,8 +3,8 @@
  * the car's fuel when it matches, otherwise the default fuel, and tapping the text view opens the
  * dialog. showDialog() rebuilds IdNamePair objects from those arrays, sorts them using the
  * preferred fuels, and on a tap passes the chosen pair to the listener and updates the text.
- * populate() must run before showDialog(), because showDialog reads uiNames.length and the arrays
- * are null until then.
+ * showDialog() reads the cache again first, so the dialog offers the fuels known when it opens.
+ * populate() sets the initial name and makes the text view tappable.
  */
 package de.valvirel.mehr_tanken.views;
 
@@ -66,20 +66,27 @@
 		titleOverride = title;
 	}
 
+	/**
+	 * Reads the cached fuels into uiNames and idStrings, replacing what an earlier call stored.
+	 */
+	private void readCachedFuels() {
+		List<IdNamePair> cachedFuels = ConfigCache.getFuels( activity2 );
+		int fuelCount = cachedFuels.size( );
+		uiNames = new String[ fuelCount ];
+		idStrings = new String[ fuelCount ];
+
+		for ( int i = 0; i < fuelCount; i++ ) {
+			IdNamePair pair = cachedFuels.get( i );
+			uiNames[ i ] = pair.getUiName( );
+			idStrings[ i ] = pair.getIdAsString( );
+		}
+	}
+
 	public void populate() {
 
-		// This local shadows the field; the field is only filled in showDialog.
-		List<IdNamePair> fuelPairs = ConfigCache.getFuels(activity2);
-		int fpSize = fuelPairs.size( );
-		uiNames = new String[ fpSize ];
-		idStrings = new String[ fpSize ];
-
-		for ( int i = 0; i < fpSize; i++ ) {
-
-			IdNamePair pairs = fuelPairs.get( i );
-
-			uiNames[ i ] = pairs.getUiName( );
-			idStrings[ i ] = pairs.getIdAsString( );
+		readCachedFuels( );
+
+		for ( int i = 0; i < uiNames.length; i++ ) {
 
 			// The car's fuel is matched by comparing id strings. If several entries share the id,
 			// the last one wins.
@@ -109,6 +116,9 @@
 	public void showDialog( Activity a ) {
 
 		this.fuelPairs = new ArrayList<>( );
+
+		// The cache may have changed since populate() ran, so take the fuels it holds now.
+		readCachedFuels( );
 
 		for ( int i = 0; i < this.uiNames.length; i++ ) {
 			IdNamePair idNamePair = new IdNamePair( );
